The one-key publish screen gives no feedback when the shop list fails to load or comes back empty. The error, empty and message callbacks do nothing, so the user sees a blank list and may still press publish. The button also stays active while the list is loading, and a failed load can only be retried by leaving the screen and coming back. The button should only work once the list has loaded. After a failed load it should retry instead. Empty, error and presenter messages should be shown to the user. A reload on return should show progress like the first load.

The screen does two things. It loads the shops of one platform through `getData`, which shows the progress indicator and calls `mPresenter.getPublishShopList(true, channel)`. When the user taps `btn_publish`, it calls `mPresenter.publish(this, productId, channel)`. The view callbacks that tell it how a load ended are all empty: `showEmpty`, `showError` and `showMessage`. So when the presenter reports that the platform has no shop, or that the request failed, nothing visible happens. Whatever message the presenter passes to `showMessage` is dropped as well.

The publish button ignores all of this. `onViewClicked` calls `publish` in every situation. The user can tap it while the list is still loading, after an empty result, or after an error, and the presenter is asked to publish to a list that never arrived. Nothing on the screen explains why no result appears.

A failed load also has no recovery path. The only other trigger for a reload is `onResume` once `isFrist` is 1. That resume path calls the presenter directly instead of going through `getData`, so a reload on return shows no progress at all. The first load does show it.

What is missing is a notion of where the list stands. I plan a small private state with four values: loading, content, empty and error. It is held in `listState` and starts at loading. `getData` sets it to loading before it shows the progress. `showEmpty` and `showError` set their own values. The question is how the screen learns that a load succeeded. The contract has no explicit success callback for the list. `showContent`, according to its own comment, is about the platform header and is probably driven by `mPresenter.init()`, not by the list. But `getData` already pairs `showLoading` with a `hideLoading` that the presenter must call, or the progress would never close. So `hideLoading` is the natural end-of-load signal. If the state is still loading when it arrives, nothing reported empty or error, and the state becomes content. If `showEmpty` or `showError` came first, `hideLoading` leaves their state alone. If they come after `hideLoading`, they simply overwrite content. The order in which the presenter calls them therefore does not matter. I still have to check that the presenter calls `hideLoading` on every path of `getPublishShopList`, including failure. If some path does not, the button would stay disabled after that load.

The button follows the state through one helper that every transition calls. The button is enabled in content, where it publishes, and in error, where it retries. It is disabled while loading and when there is no shop. The helper checks `btnPublish` for null because the binding code sets that field, not this class. The check costs nothing and keeps a stray early callback from crashing the screen.

I considered swapping the button text to a retry label in the error state. That needs a string resource the layout does not have, and restoring the original text adds bookkeeping. An enabled button plus a toast saying a tap will retry gives the same affordance without new resources. I also considered adding a separate retry view. That would mean touching the layout and the generated binding, which is far more than this screen needs.

In `onViewClicked`, the `btn_publish` case now branches on the state. In error it calls `getData`. In content it calls `publish` with the same arguments as today. In loading and empty it does nothing. Those branches should not be reachable because the button is disabled, but the guard means a click that lands just before the state changes cannot publish against a stale list.

For feedback, `showMessage` shows a short toast through `ToastUtils` from the blankj utility library. The file already uses that library for `ActivityUtils`, so this adds no dependency, only an import. Empty and null messages are skipped with `TextUtils.isEmpty`, so a presenter that passes nothing does not produce a blank toast. `showEmpty` and `showError` route their own texts through `showMessage`. That keeps one place that decides how messages appear. The texts are plain literals because the file holds no string resources for these cases. Any message the presenter already sends through `showMessage`, such as a publish result, becomes visible for the first time. A user will notice that change.

`onResume` switches from calling the presenter directly to calling `getData`. Returning from the publish flow then shows the progress indicator and disables the button until the new list is in, the same as the first load. The `isFrist` logic is unchanged: the first resume still only sets the flag, because `initDataExt` has already requested the list. I am updating the comment there, since it would otherwise describe a reload without the progress and button handling.

The activity implements `OnRefreshLoadMoreListener`, but `onRefresh` is empty. Pointing it at `getData` makes a pull to refresh reload the list with the same state handling, if a refresh layout is ever wired to this listener. I am leaving `onLoadMore` empty. The list is always requested with the same first argument, and there is no paging to continue.

Consider the first example, where the first load fails. At present, `getData` shows the progress and the presenter calls `showError`, which does nothing. If the presenter then calls `hideLoading`, the progress closes over an empty list and the button stays live, so a tap calls `publish(this, productId, channel)` anyway. With the new state, `getData` sets loading and disables the button. `showError` sets error, enables the button and toasts the retry hint. The later `hideLoading` finds error rather than loading and leaves the state as it is. A tap now calls `getData`, which sets loading, disables the button, shows the progress and requests the list again.

In the second example, the platform has no shop. At present, the screen shows a blank list in silence and publish remains tappable. With the new state, `showEmpty` sets empty, the button is disabled and a toast explains that no shop on the platform can take the product. If the user goes to another screen and comes back, `onResume` finds `isFrist` at 1 and calls `getData`. If shops have appeared since, `hideLoading` moves the state to content and the button turns on.

The effects a caller can observe are these. The button starts disabled until the first load ends. Presenter messages now appear as toasts. A reload on resume now shows progress. Clicking after an error reloads instead of publishing. `jump` and its extras, the injection in `setupActivityComponent`, `onViewClicked` as the binding target, and the contract methods all keep their signatures. Publishing from a loaded list passes exactly the same values as before.

A test should pin down the transitions. `hideLoading` after `getData` with no other report should enable the button and publish on click. `showError` before `hideLoading`, and also after it, should leave the button enabled, and a click should reload rather than publish. `showEmpty` should disable the button. `showMessage` with null or an empty string should show nothing. The first resume should not reload, and the second should go through the loading state.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
@@ -47,6 +49,16 @@
      */
     private int isFrist = 0;
 
+    /**
+     * Where the shop list stands. The publish button publishes only for a loaded list and retries
+     * the list after a failed load; it is disabled while loading and when there is no shop.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private int listState = STATE_LOADING;
+
     RecyclerView mRecyclerView;
     @Inject
     OneKeyPublishAdapter mAdapter;
@@ -97,9 +109,16 @@
     @Override
     public void hideLoading() {
         closeProgress();
+        // A load that ends without showEmpty or showError having been reported counts as content.
+        if (listState == STATE_LOADING) {
+            listState = STATE_CONTENT;
+            updatePublishButton();
+        }
     }
 
     private void getData() {
+        listState = STATE_LOADING;
+        updatePublishButton();
         showLoading();
         // The channel from the intent selects which platform's shops are requested.
         mPresenter.getPublishShopList(true, channel);
@@ -107,6 +126,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        getData();
     }
 
     @Override
@@ -123,14 +143,23 @@
 
     @Override
     public void showEmpty() {
+        listState = STATE_EMPTY;
+        updatePublishButton();
+        showMessage("No shop on this platform can take this product yet");
     }
 
     @Override
     public void showError() {
+        listState = STATE_ERROR;
+        updatePublishButton();
+        showMessage("Failed to load the shop list, tap the button to try again");
     }
 
     @Override
     public void showMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
     }
 
     @Override
@@ -149,11 +178,21 @@
         super.onResume();
         // Example: the first resume after creation finds 0 and only sets the flag, because
         // initDataExt has already requested the list. Returning from the publish flow finds 1 and
-        // reloads.
+        // reloads, showing the progress and holding the publish button until the list is back.
         if (isFrist == 1) {
-            mPresenter.getPublishShopList(true, channel);
+            getData();
         }
         isFrist = 1;
+    }
+
+    /**
+     * Enables the publish button for a loaded list, where it publishes, and after a failed load,
+     * where it retries; it stays disabled while loading and when there is no shop.
+     */
+    private void updatePublishButton() {
+        if (btnPublish != null) {
+            btnPublish.setEnabled(listState == STATE_CONTENT || listState == STATE_ERROR);
+        }
     }
 
     private void initRecyclerView() {
@@ -179,8 +218,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_publish:
-                // Hands the product id and platform to the presenter together with this activity.
-                mPresenter.publish(this, productId, channel);
+                if (listState == STATE_ERROR) {
+                    // After a failed load the button retries the shop list instead of publishing.
+                    getData();
+                } else if (listState == STATE_CONTENT) {
+                    // Hands the product id and platform to the presenter together with this activity.
+                    mPresenter.publish(this, productId, channel);
+                }
                 break;
         }
     }
